The one-time guide code is hard to read and easy to get wrong. Guides are retired by calling setters whose names end in "Shown" with the value false, which reads as the opposite of what happens. The room and clip guides each carry their own copies of the same accessors, the retiring call sits in two branches of each flow, and the stored key names are retyped throughout. Please make the intent plain and keep the flag handling in one place. Stored keys, defaults, the order of showing and saving, and everything callers get today must stay the same.

The trouble starts with the names. `setRoomGuideShown(false)` runs right after the room guide has been displayed, so taken literally it records that the guide has not been shown. What it really does is put false under `live2_room_guide`, the key name `isRoomGuideEnabled` reads with a default of true. The value belongs to an enabled flag, while the setter's name and its `isShown` parameter talk about a different one. The clip pair and the home setter follow the same pattern, and every call passes false.

The confusion is worse because a real shown flag exists as well. Both `showRoomGuide` and `showAvClipGuide` read it through `getBoolean4` with the key given twice and a default of false. So in one method `isShown` means "already displayed", and a few lines further down a parameter of the same name carries an enabled value. Someone tidying this could easily "correct" the argument to true, and that would probably bring the guide back on every visit, since true is what the enabled check looks for.

I want one reader and one writer for the enabled flag, both taking the key: `isGuideEnabled(key)` and `disableGuide(key)`. The writer takes no boolean, because no caller ever wants anything but false, and that removes the argument that invites the mistake. The key names become three constants, so a typo in one of several copies can no longer split a guide's reads from its writes. The strings themselves stay exactly as they are, because flags already saved on devices depend on them.

The flow gets a small straightening too. Today the retiring write appears once in the branch that shows the guide and again in an `else if (isEnabled)` branch. I split that into two plain questions: show the guide if it is enabled and not yet shown, then disable it if it was enabled. Both conditions use the locals read at the top, so nothing the guide does in between can alter the second decision. The display still comes before the write, so if showing throws, the flag is left untouched, just as it is now.

I considered going further and passing the display step as a `Runnable` into a single shared method. That would fold the two flows completely, but each has only one or two display lines, and wrapping them in anonymous classes with final parameters costs more than it saves. Just renaming the setters would be the smaller alternative, yet it would leave the parallel accessors and the repeated literals in place.

Take a fresh store for the room guide. The enabled read gives true and the shown read gives false, so the present code shows the guide and writes false under `live2_room_guide`; the new code enters the first block, shows it, then enters the second and writes the same false. If the shown read gives true while enabled is true, the present code takes the `else if` and only writes false; the new code skips the first block and writes false in the second. With enabled false, neither version shows or writes anything.

Callers need no changes. The public signatures stay put, and the activities that call `showRoomGuide` and `showAvClipGuide` pass the same arguments as before. The clip watching activity calls in when its window gains focus, so that entry point may run repeatedly, which makes an exact match on the disabled case worth having. The home guide keeps its own gate and only swaps its final write for the shared one. The comment in `showRoomGuide` names the old reader, so it has to name the new one.

A test should pin the three combinations above for both the room and the clip guide, checking whether the guide is displayed and what is written. It should spell out the key strings literally instead of reusing constants, so that an accidental change to a stored name fails. It should also check that the display happens before the write. Since the preferences and guide classes are reached statically or constructed in place, this probably needs an Android test environment or static mocking.

@@ -12,59 +12,53 @@
 
 public class GuideUtils {
 
+    // Saved flags are stored under these names, so the values must not change.
+    private static final String KEY_HOME_GUIDE = "home_guide";
+    private static final String KEY_ROOM_GUIDE = "live2_room_guide";
+    private static final String KEY_AV_CLIP_GUIDE = "av_clip_guider";
+
     public static void showGuide(Activity activity, int pos, int anchorLevel, GuideManager.OnGuideListener guideListener) {
         // The home guide is shown only while isHomeGuideEnabled returns true.
         if (isHomeGuideEnabled()) {
             GuideManager.getInstance().show(activity, pos, anchorLevel, guideListener);
-            setHomeGuideShown(false);
+            disableGuide(KEY_HOME_GUIDE);
         }
     }
 
     public static void showRoomGuide(Activity activity) {
         // The enabled flag defaults to true and the shown flag to false, so on a fresh store the
         // guide appears. When enabled, false is written back either way, which ends later showings
-        // if that write and isRoomGuideEnabled use the same stored value.
-        boolean isEnabled = isRoomGuideEnabled();
-        boolean isShown = SharePreUtils.getBoolean4("live2_room_guide", "live2_room_guide", false);
+        // if that write and isGuideEnabled use the same stored value.
+        boolean isEnabled = isGuideEnabled(KEY_ROOM_GUIDE);
+        boolean isShown = SharePreUtils.getBoolean4(KEY_ROOM_GUIDE, KEY_ROOM_GUIDE, false);
         if (isEnabled && !isShown) {
             Live2PlayingGuider guide = new Live2PlayingGuider();
             guide.showGuide(activity);
-            setRoomGuideShown(false);
-        } else if (isEnabled) {
-            setRoomGuideShown(false);
+        }
+        if (isEnabled) {
+            disableGuide(KEY_ROOM_GUIDE);
         }
     }
 
     public static void showAvClipGuide(Activity activity, int pos) {
         // Same flow as showRoomGuide, under the av_clip_guider key.
-        boolean isEnabled = isAvClipGuideEnabled();
-        boolean isShown = SharePreUtils.getBoolean4("av_clip_guider", "av_clip_guider", false);
+        boolean isEnabled = isGuideEnabled(KEY_AV_CLIP_GUIDE);
+        boolean isShown = SharePreUtils.getBoolean4(KEY_AV_CLIP_GUIDE, KEY_AV_CLIP_GUIDE, false);
         if (isEnabled && !isShown) {
             GuideManager.getInstance().show(activity, pos);
-            setAvClipGuideShown(false);
-        } else if (isEnabled) {
-            setAvClipGuideShown(false);
+        }
+        if (isEnabled) {
+            disableGuide(KEY_AV_CLIP_GUIDE);
         }
     }
 
-    private static void setHomeGuideShown(boolean isShown) {
-        SharePreUtils.putBoolean("home_guide", isShown);
+    private static boolean isGuideEnabled(String key) {
+        return SharePreUtils.getBoolean3(key, true);
     }
 
-    private static boolean isRoomGuideEnabled() {
-        return SharePreUtils.getBoolean3("live2_room_guide", true);
-    }
-
-    private static void setRoomGuideShown(boolean isShown) {
-        SharePreUtils.putBoolean("live2_room_guide", isShown);
-    }
-
-    private static boolean isAvClipGuideEnabled() {
-        return SharePreUtils.getBoolean3("av_clip_guider", true);
-    }
-
-    private static void setAvClipGuideShown(boolean isShown) {
-        SharePreUtils.putBoolean("av_clip_guider", isShown);
+    // Writes false under the guide's key once the guide is done with.
+    private static void disableGuide(String key) {
+        SharePreUtils.putBoolean(key, false);
     }
 
     public static boolean isHomeGuideEnabled() {
